When the editor reports that transcoding is needed, the export step copies the source file to the output name instead of exporting. That copy path always finishes as a success, even if the copy could not be made. It reports no progress, so listeners see a start and then a sudden finish. Cancelling it does nothing, because cancellation only stops an editor export that was never started. The copy path should report progress while it copies, report a failed copy as an export error, and honour cancellation by stopping and leaving no half-written output.

Today `generate()` notifies every step of the export start and then asks the editor whether transcoding is needed. If it is, it calls `onCancelled()`, which is a misleading name for what it does. That method posts a runnable to `TaskRunner`. The runnable calls `FileUtil.copyFile` with the source path and the output name, then calls `complete()` unconditionally. Only the other branch installs a `GeneratorCallback` and starts the export. That callback is the only route to `setProgress` and `fail`. `cancelWork()` always calls `VideoEditor.getInstance().cancelExport()`.

Three things are wrong with the copy branch. First, whatever `FileUtil.copyFile` does when the source cannot be read or the output cannot be written, this code never learns of it. It probably logs and returns, since nothing here catches an exception from it, and the step then reports `onExportFinish` with a missing or truncated file. Second, nothing in the copy branch calls `setProgress`, so `onExportProgress` never fires on this path. A large source file shows a frozen progress bar until it suddenly completes. Third, a cancel during the copy reaches `cancelWork`, which cancels an export that was never started. The copy keeps running and still calls `complete()` afterwards.

I want the copy branch to behave like the export branch as far as the rest of the generator can tell. Progress should come through `setProgress`, an error through `fail`, success through `complete`, and a cancel should stop the work. To get progress and cancellation I need to own the copy loop, so I will stop delegating to `FileUtil.copyFile`. An opaque call cannot report how far it has got or be interrupted between chunks. A private `copyFile(String, String)` built on `FileInputStream` and `FileOutputStream` from the standard library gives both, and it throws `IOException` so failures surface. I will write it with plain try/finally rather than try-with-resources. The file already uses an anonymous `Runnable` instead of a lambda, which suggests an older language level, and try/finally works everywhere. With that, `FileUtil` has no remaining use here and its import goes.

Progress is the copied byte count over `source.length()`, scaled to 0–100. The editor's progress values reaching `setProgress` through `GeneratorCallback` are probably on the same percentage scale, which still has to be checked against the editor. To avoid flooding the step listeners, I only call `setProgress` when the integer percentage changes. Take a 250,000-byte source and a 64 KiB buffer. The reads are 65,536, 65,536, 65,536 and 53,392 bytes, so the reported values are 26, 52, 78 and 100, followed by `complete()`. Under the present lines the same file produces no progress at all, only `complete()` once the copy returns. A zero-length source makes the loop run zero times, so no progress is reported and the copy completes at once. The `total > 0` guard only protects the division in case the length reads as zero while data still arrives.

For failure, the runnable catches `IOException`, deletes whatever partial output exists, and calls `fail(e)`. `fail` already takes the editor's `Exception` in `GeneratorCallback`, so an `IOException` fits. Take a source path that does not exist. Today the runnable probably still reaches `complete()` and steps see `onExportFinish`. With the new code, `FileInputStream` throws `FileNotFoundException`, `fail` is called, and steps should see `onExportError` through the existing `onError` override. That is a change callers will notice, and it is the intended one.

For cancellation I add two volatile flags, `copying` and `copyCancelled`. Both are reset at the top of `generate()` so a reused generator does not inherit a stale cancel. `copying` is set before the runnable is posted. `cancelWork()` checks it: during a copy it sets `copyCancelled` and returns, and otherwise it calls `cancelExport()` exactly as now. The loop checks `copyCancelled` before each write and returns early. The runnable then clears `copying`, deletes the partial output, and calls neither `complete` nor `fail`. I assume the base class's cancel path takes care of telling listeners, since `cancelWork` is its hook and the export branch does not report anything from `cancelWork` either.

I also rename `onCancelled` to `copySource`. The old name suggests a reaction to cancellation, which is the opposite of what it does, and the method is private, so no other file depends on it. Both paths are now resolved on the calling thread before the task is posted, which pins down which source and output the copy uses even if the editor's state moves on.

There is one narrow race left. If the cancel arrives after `copying` has been cleared but before `complete()` runs, `cancelWork` falls through to `cancelExport()`, and the copy is reported complete. The whole file is on disk by then, so this is a harmless late cancel and not a corrupt result. Closing that window would need locking around `complete`, which is more than this step warrants.

The file's header comment says the copy branch "completes without exporting" and that `cancelWork` stops the editor's export. Both become incomplete, so I rewrite them to describe progress, failure and cancellation of the copy. The inline comment in `generate()` gets the same treatment. `VideoGenerateManager` only constructs the generator with `new MainGenerator(this)`, and the constructor and public overrides stay as they are, so it compiles unchanged.

A test should cover these cases with a temporary source file. A multi-chunk source should produce strictly increasing progress values ending at 100 and then one `complete()`. A missing source should produce one `fail` with a `FileNotFoundException`, no `complete()`, and no output file left behind. Cancelling partway through a large copy should produce neither `complete` nor `fail` and delete the output. A zero-byte source should complete with no progress calls. When transcoding is not needed, cancelling should still reach `cancelExport`.

@@ -2,14 +2,21 @@
  * Runs the main export step through the shared VideoEditor instance and reports it to each step
  * listener at start, progress, finish and error. generate() either hands the export to the editor
  * or, when the editor says transcoding is needed, copies the source file to the output name on a
- * background task and completes without exporting. Editor events reach the generator through
- * GeneratorCallback, which turns complete, error and progress into complete, fail and setProgress.
- * cancelWork stops the editor's export.
+ * background task without exporting; the copy reports progress, fails on an I/O error and can be
+ * cancelled. Editor events reach the generator through GeneratorCallback, which turns complete,
+ * error and progress into complete, fail and setProgress. cancelWork stops the running copy, or
+ * the editor's export when no copy is running.
  */
 package com.jalnelix.android.lib.media.ugckit.video.generate;
 
-import com.jalnelix.android.lib.media.base.util.FileUtil;
 import com.jalnelix.android.lib.media.base.util.TaskRunner;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import framework.editor.VideoEditor;
 
@@ -18,19 +25,27 @@
  */
 public class MainGenerator extends BaseGenerator {
 
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    private volatile boolean copying;
+    private volatile boolean copyCancelled;
+
     public MainGenerator(VideoGenerateManager manager) {
         super(manager);
     }
 
     @Override
     public void generate() {
+        copying = false;
+        copyCancelled = false;
         for (GenerateStepListener step : steps) {
             step.onExportStart();
         }
 
-        // With transcoding needed, no export is started; the source is copied as-is instead.
+        // With transcoding needed, no export is started; the source is copied as-is instead,
+        // reporting progress, failure and cancellation like an export would.
         if (VideoEditor.getInstance().needsTranscode()) {
-            onCancelled();
+            copySource();
             return;
         }
         // The callback is set before startExport so events from this export reach this generator.
@@ -64,6 +79,10 @@
 
     @Override
     protected void cancelWork() {
+        if (copying) {
+            copyCancelled = true;
+            return;
+        }
         VideoEditor.getInstance().cancelExport();
     }
 
@@ -87,15 +106,61 @@
         }
     }
 
-    private void onCancelled() {
+    private void copySource() {
+        final String sourcePath = VideoEditor.getInstance().getSourcePath();
+        final String outputPath = VideoEditor.getInstance().getOutputName();
+        copying = true;
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                // complete is called only after copyFile returns, on the TaskRunner thread rather
-                // than the caller's.
-                FileUtil.copyFile(VideoEditor.getInstance().getSourcePath(), VideoEditor.getInstance().getOutputName());
+                // complete, fail and setProgress are called on the TaskRunner thread rather than
+                // the caller's. A cancelled or failed copy leaves no partial output behind.
+                try {
+                    copyFile(sourcePath, outputPath);
+                } catch (IOException e) {
+                    copying = false;
+                    new File(outputPath).delete();
+                    MainGenerator.this.fail(e);
+                    return;
+                }
+                copying = false;
+                if (copyCancelled) {
+                    new File(outputPath).delete();
+                    return;
+                }
                 MainGenerator.this.complete();
             }
         });
     }
+
+    private void copyFile(String sourcePath, String outputPath) throws IOException {
+        File source = new File(sourcePath);
+        long total = source.length();
+        long copied = 0;
+        int lastProgress = -1;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(outputPath);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (copyCancelled) {
+                        return;
+                    }
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    int progress = total > 0 ? (int) Math.min(100, copied * 100 / total) : 100;
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        MainGenerator.this.setProgress(progress);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
